A theme record carries dozens of nullable string settings and an int primary key, and nothing on it helps anyone work out why a theme renders badly or fails to save. A setting that was never filled comes back as null with no trace. An id left at its default of 0 is only noticed when stored rows clash. A primary-key change on a stored theme simply throws. I want the model to report which settings are empty and to flag a default id, logging through Realm's own log. A rejected id change should leave a log line naming the requested value, while the outcome stays the same.

This class is a Realm model for one keyboard theme. It has an int primary key, id, and a long run of String columns. Every public getter and setter forwards to a realmGet$ or realmSet$ method. On an unmanaged instance those methods touch the private fields. On a managed proxy they read and write the stored row. None of the accessors check or report anything. The field comment says in so many words that a value never written reads as null, and the id comment says an unset id is 0, so two new objects left at the default collide. Those are exactly the situations a maintainer will chase when a downloaded theme shows the wrong colours or a save overwrites another theme. Nothing in the class helps find them today.

Take the simplest case. An online theme arrives with only an id of 7 and a ThemeName of "Night" filled in. Every other column stays null. Today the object looks healthy. Whoever reads getKEY_TEXT_COLOR later gets null and has to work backwards from the crash or the blank key to the record. Under the new lines, asking the model for its missing settings returns the other 42 column names in declaration order, starting with SUGGESTION_TEXT_COLOR and KEY_TEXT_COLOR. Asking it to log them writes one warning through RealmLog that starts with "online_themes id=7 (Night): 42 settings unset:" and ends with that list.

For the report I add two public methods next to the last accessor pair. findMissingSettings builds a List<String> of the column names whose value is null. logMissingSettings calls it, writes the result through RealmLog and returns the same list, so a caller can log and act in one call. I keep them separate because a test or a caller that only wants the names should not be forced to produce log output. The logging method returning the list also spares a second pass over the 43 getters.

findMissingSettings reads each value through the public getters, not the fields. The class header already explains why: on a managed proxy the private fields do not hold current data, and only the overridden realmGet$ methods do. Reading fields would make the report claim every setting is missing on any object that came out of the database. Going through the getters makes the report correct for both kinds of instance. It also means the report has the same rules as any getter. On a managed object it must run on the owning thread while the object is still valid, and I say so in its comment.

The list uses the stored column names exactly as the fields spell them: ThemeName in mixed case and preview_id in lowercase, not the getter spellings. Those are the names someone will look for in the database or in the server payload. ThemeName and preview_id are included even though they are not colours or icons. They are nullable String columns like the rest, and a theme without a name is just as worth flagging. A small private static helper, addIfMissing, keeps each entry to one line, so the list reads as a checklist against the field declarations. A static method adds no column, so the schema stays as it is.

The logging method handles the id as well. An unmanaged object whose id is still 0 gets its own warning. That warning says copying it in will clash with any other row stored under id 0. A plain copy then throws and a copy-or-update overwrites that row, both as the id comment describes. I only warn when the object is not managed. A managed row with id 0 is already in the database, and warning every time it is inspected would be noise. For a freshly constructed theme with nothing set, the new code logs the id warning followed by a warning that all 43 string columns are unset.

When nothing is missing, the method logs at debug level instead of warn. A complete theme is the normal case and should not show up in a release log, yet someone debugging can still confirm the check ran. Each message carries the id and the ThemeName. ThemeName may itself be null, and String.format prints that as "null", which is still readable.

I use io.realm.log.RealmLog and not android.util.Log or java.util.logging. The file already depends on Realm, RealmLog is what Realm uses for its own messages, and its warn and debug methods take a format string with varargs. That keeps the messages next to Realm's own complaints about the same objects. The only new imports are RealmLog, ArrayList and List.

The second gap is setId on a managed object. Its comment says Realm refuses to change a primary key once the row exists and throws. The proxy's realmSet$id override raises that exception. It does not say which value was requested. I add a warning before the delegation, guarded by isManaged() from RealmObject, naming the requested id. I deliberately do not read the current id for the message. On an invalid object or on the wrong thread, that read would throw from a different place than today. With the log line built only from the argument, the call still reaches realmSet$id, and the exception and its message are what they were. For example, setId(5) on a stored theme now leaves "online_themes: setId(5) called on a managed object; Realm rejects changes to an existing primary key" in the log and then fails exactly as before. On an unmanaged object isManaged() is false, so setId still just assigns the field and logs nothing.

I considered logging inside the individual setters, for instance warning when a colour setter receives null. That would fire during normal construction of partial objects, and the field comment makes clear that null is an accepted value. A report the caller asks for at a chosen moment, such as after parsing a download or before copying into Realm, is far more useful than a stream of per-setter lines. Logging in the realmSet$ methods would be wrong anyway, because a managed proxy overrides them and the log lines would only appear for unmanaged objects.

Several comments have to follow. The class header gains a short note that these diagnostics exist and where they write. The id field comment now points to the default-id warning. The setId comment mentions the log line that comes before the throw. The comment on the last public pair tells maintainers how to add a setting: field, getter and setter, and the two realm$ overrides. It now also says to list the new column in findMissingSettings, because a setting left out of that list would never be reported.

A test should pin down the following. A new, untouched instance yields all 43 names in declaration order. Setting one column removes exactly that name. The spellings ThemeName and preview_id appear as written. logMissingSettings returns the same list as findMissingSettings. setId on an unmanaged object still just changes getId.

@@ -5,6 +5,9 @@
  * touch the Java fields below. When Realm hands back a managed proxy subclass, the proxy overrides
  * them to read and write the stored row instead. Because of that indirection, outside code should
  * never assume the private fields hold current data for a managed object.
+ *
+ * For troubleshooting, findMissingSettings lists the string columns that hold no value, and
+ * logMissingSettings writes that list to RealmLog together with a warning about a default id.
  */
 package com.example.arabic_keyboard.model;
 
@@ -12,6 +15,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_example_arabic_keyboard_model_online_themesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.log.RealmLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending RealmObject makes this class a Realm model, so each non-static, non-transient field
@@ -27,7 +34,8 @@
      * Realm keeps id unique across all stored rows of this class and indexes it for lookups.
      * Creating a second row with an id that is already present throws. A copy-or-update call
      * instead matches on this value and overwrites the existing row. An unset id is 0, so two new
-     * objects left at the default collide.
+     * objects left at the default collide. logMissingSettings warns about an unmanaged object that
+     * still carries this default.
      */
     @PrimaryKey
     private int id;
@@ -113,9 +121,14 @@
     /**
      * On an unmanaged object this just assigns the field. On a managed object Realm refuses to
      * change a primary key once the row exists and throws, so choose the id before copying the
-     * object into the database.
+     * object into the database. A call on a managed object logs a warning with the requested id
+     * through RealmLog before Realm rejects it.
      */
     public void setId(int id) {
+        if (isManaged()) {
+            RealmLog.warn("online_themes: setId(%d) called on a managed object; "
+                    + "Realm rejects changes to an existing primary key", id);
+        }
         realmSet$id(id);
     }
 
@@ -535,6 +548,7 @@
     /**
      * This is the last public pair. To add a setting, add the field, a getter and setter here, and
      * the matching realmGet$/realmSet$ overrides below, keeping the same spelling across all four.
+     * Also list the new column in findMissingSettings so the diagnostics cover it.
      */
     public String getKEY_SELECTED_POPUP_BACKGROUND() {
         return realmGet$KEY_SELECTED_POPUP_BACKGROUND();
@@ -543,6 +557,87 @@
     public void setKEY_SELECTED_POPUP_BACKGROUND(String KEY_SELECTED_POPUP_BACKGROUND) {
 
         realmSet$KEY_SELECTED_POPUP_BACKGROUND(KEY_SELECTED_POPUP_BACKGROUND);
+    }
+
+    /**
+     * Returns the column names, in declaration order and spelled as stored, of every String
+     * setting that currently reads as null. Values are read through the public getters, so a
+     * managed object reports its stored row; the usual thread and validity rules of the getters
+     * apply.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ThemeName", getThemeName());
+        addIfMissing(missing, "SUGGESTION_TEXT_COLOR", getSUGGESTION_TEXT_COLOR());
+        addIfMissing(missing, "KEY_TEXT_COLOR", getKEY_TEXT_COLOR());
+        addIfMissing(missing, "FUNCTION_KEY_TEXT_COLOR", getFUNCTION_KEY_TEXT_COLOR());
+        addIfMissing(missing, "ICON_SETTING", getICON_SETTING());
+        addIfMissing(missing, "ICON_THEME", getICON_THEME());
+        addIfMissing(missing, "ICON_SHIFT", getICON_SHIFT());
+        addIfMissing(missing, "ICON_BKSPACE", getICON_BKSPACE());
+        addIfMissing(missing, "ICON_ENTER", getICON_ENTER());
+        addIfMissing(missing, "ICON_EMOJIES", getICON_EMOJIES());
+        addIfMissing(missing, "POPUP_TEXT_COLOR", getPOPUP_TEXT_COLOR());
+        addIfMissing(missing, "ICON_POPUP", getICON_POPUP());
+        addIfMissing(missing, "LANGUAGE_ICON", getLANGUAGE_ICON());
+        addIfMissing(missing, "THEME_BACKGROUND", getTHEME_BACKGROUND());
+        addIfMissing(missing, "KEY_BACKGROUND_NORMAL", getKEY_BACKGROUND_NORMAL());
+        addIfMissing(missing, "KEY_BACKGROUND_PRESSED", getKEY_BACKGROUND_PRESSED());
+        addIfMissing(missing, "KEY_FUNCTION_PRESSED", getKEY_FUNCTION_PRESSED());
+        addIfMissing(missing, "SPACE_BAR_BG", getSPACE_BAR_BG());
+        addIfMissing(missing, "FUNCTION_KEY_BG", getFUNCTION_KEY_BG());
+        addIfMissing(missing, "KEY_POPUP_BACKGROUND", getKEY_POPUP_BACKGROUND());
+        addIfMissing(missing, "SUGGESTION_BACKGROUND", getSUGGESTION_BACKGROUND());
+        addIfMissing(missing, "SMALL", getSMALL());
+        addIfMissing(missing, "CAP_FULL", getCAP_FULL());
+        addIfMissing(missing, "CAP_SINGLE", getCAP_SINGLE());
+        addIfMissing(missing, "EMOJI_TAB_SELECTED", getEMOJI_TAB_SELECTED());
+        addIfMissing(missing, "EMOJI_TAB_NORMAL", getEMOJI_TAB_NORMAL());
+        addIfMissing(missing, "EMOJI_TAB_BACKGROUND", getEMOJI_TAB_BACKGROUND());
+        addIfMissing(missing, "EMOJI_TAB_DIVIDER", getEMOJI_TAB_DIVIDER());
+        addIfMissing(missing, "EMOJI_LAYOUT_BACKGROUND", getEMOJI_LAYOUT_BACKGROUND());
+        addIfMissing(missing, "EMOJI_TEXT_KEYBOARD_SHIFT", getEMOJI_TEXT_KEYBOARD_SHIFT());
+        addIfMissing(missing, "EMOJI_POPUP_VAR_BG", getEMOJI_POPUP_VAR_BG());
+        addIfMissing(missing, "preview_id", getPreview_id());
+        addIfMissing(missing, "KEY_PREVIEW_TEXT_COLOR", getKEY_PREVIEW_TEXT_COLOR());
+        addIfMissing(missing, "ICON_GIF_COLOR_KEYBOARD", getICON_GIF_COLOR_KEYBOARD());
+        addIfMissing(missing, "ICON_STICKER_COLOR_KEYBOARD", getICON_STICKER_COLOR_KEYBOARD());
+        addIfMissing(missing, "ICON_FONT_COLOR_KEYBOARD", getICON_FONT_COLOR_KEYBOARD());
+        addIfMissing(missing, "ICON_RESIZE_COLOR_KEYBOARD", getICON_RESIZE_COLOR_KEYBOARD());
+        addIfMissing(missing, "ICON_CAMERA_COLOR_KEYBOARD", getICON_CAMERA_COLOR_KEYBOARD());
+        addIfMissing(missing, "ICON_VOICE_COLOR_KEYBOARD", getICON_VOICE_COLOR_KEYBOARD());
+        addIfMissing(missing, "KEY_SPACE_PRESSED", getKEY_SPACE_PRESSED());
+        addIfMissing(missing, "KEY_PREVIEW_BACKGROUND", getKEY_PREVIEW_BACKGROUND());
+        addIfMissing(missing, "POPUP_SELECTED_TEXT_COLOR", getPOPUP_SELECTED_TEXT_COLOR());
+        addIfMissing(missing, "KEY_SELECTED_POPUP_BACKGROUND", getKEY_SELECTED_POPUP_BACKGROUND());
+        return missing;
+    }
+
+    /**
+     * Writes the result of findMissingSettings to RealmLog, as a warning when any setting is
+     * unset and at debug level otherwise, and returns the same list. An unmanaged object whose id
+     * is still the default 0 gets an extra warning, since copying it in would clash with any other
+     * row stored under id 0.
+     */
+    public List<String> logMissingSettings() {
+        if (!isManaged() && getId() == 0) {
+            RealmLog.warn("online_themes (%s): id is still 0; copying it in will clash with "
+                    + "any other row stored under id 0", getThemeName());
+        }
+        List<String> missing = findMissingSettings();
+        if (missing.isEmpty()) {
+            RealmLog.debug("online_themes id=%d (%s): all settings present", getId(), getThemeName());
+        } else {
+            RealmLog.warn("online_themes id=%d (%s): %d settings unset: %s",
+                    getId(), getThemeName(), missing.size(), missing);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String column, String value) {
+        if (value == null) {
+            missing.add(column);
+        }
     }
 
     /**
